The GIF tests check too little of the frames they decode. The drawn-frames test looks only at the last frame, and the picked-pictures test looks only at the first. Both would still pass if every frame were a copy of one image. Nothing checks that a frame keeps the pad as it was when it was added. Nothing checks that the background and erased strokes reach the GIF as they appear on screen, or that three or more picked pictures keep their order. A cancelled pick is also never checked for not opening the viewer. These cases should be covered.

The test class drives `MainActivity` through its options menu and the paint view. It draws with `stroke`, which sends a horizontal run of touch events from x 20 to 130. It then checks either the pad bitmap through `shown` or a GIF decoded by `Gifs.check`. Two tests produce GIFs. One draws two frames. The other picks two pictures through a clip result. Each decodes the file and asserts a single pixel of a single frame.

That single pixel is the weakness. In `framesBecomeAGifShownInTheViewer` the pad gets a black stroke at height 50 and a frame is added. The colour becomes choice 4, which is blue. A second stroke at 50 is drawn and a second frame is added. The test asserts only that frame 1 at (70, 50) is near blue. Suppose the activity snapshotted the pad once, at `make_gif` time, and wrote it twice. Frame 1 would still be blue at (70, 50) and the test would still pass. Frame 0 at (70, 50) should be black, and nobody asks.

The picture test has the mirror gap. It writes a green and a blue PNG and returns both as a clip. It asserts only that frame 0 at (5, 5) is near green. A GIF holding the first picture twice passes. So does any mistake that drops or repeats later clip items. The order of more than two pictures is never touched either.

One small hole sits before that. After a cancelled pick the test checks that the gifs directory is empty. It does not check that no viewer was started. A cancelled pick that still launched `GifsViewAct` with an old or missing file would go unnoticed. The test already asks `getNextStartedActivity` for the pick intent. So after the cancel the next started activity should be null, and `assertNull` is the one new import this needs.

For the drawn frames, I sharpen the existing test rather than reshape it. It gains the assertion that frame 0 at (70, 50) is near black. Every existing assertion stays as it is.

I also add a test whose two frames differ by place, not by colour over the same place. It draws black at 50 and adds a frame. It switches to colour choice 2, which the first test shows is red, then draws at 100 and adds a frame. Then it picks fps choice 2 and makes the GIF. Keeping fps choice 2 lets me call `Gifs.check(gif, 2, 100)` exactly as the existing test does, without assuming anything about other fps choices.

Take the pixel at (70, 100). Under the present assertions nothing looks at it. Under the new ones, frame 0 there must be near white, because the red stroke did not exist yet. Frame 1 there must be near red. I deliberately do not assert frame 1 at (70, 50). Whether adding a frame leaves the pad as it is or clears it is a behaviour of the activity that these tests do not pin down today. The assertions I choose hold either way and still catch a GIF built from one snapshot.

To keep these tests short I add a `frame(int y)` helper that strokes at `y` and then adds a frame. The existing test keeps its explicit calls. I see no reason to rewrite lines that already read clearly.

The background and eraser test tries to prove that the GIF shows what the user sees. The simplest correct oracle is the pad itself. I do not hardcode yellow for an erased spot. That was established only for erasing before the background changes, and here the background is set first. Instead I read `shown` at three points just before adding the frames: an erased stroke at (70, 50), a fresh blue stroke at (70, 100) and untouched background at (70, 200).

The sequence is background choice 5 and a stroke at 50. The eraser is switched on and the same stroke erased, then switched off again, just as the existing test toggles it. Then colour choice 4 is drawn at 100. I capture those three values before `add_frame` and `make_gif`, so the check does not depend on what the pad looks like after the GIF is made. I then assert that both frames match them with `Gifs.near`.

I add two frames rather than one. The existing GIF tests always have two, and I do not know whether a single frame is accepted. With fps choice 2 again, `Gifs.check(gif, 2, 100)` fits. Going by the existing tests, the erased spot should read yellow and the drawn spot blue. The test does not depend on those exact colours, only on the GIF agreeing with the pad.

For pictures, the loop that builds PNGs is about to be needed three times. So I move it into a `picture(int color)` helper that creates the 200 by 100 bitmap, fills it, compresses it to a temp PNG and returns its Uri. The original two-picture test then reads `Uri[] picked = {picture(Color.GREEN), picture(Color.BLUE)}` and keeps the same clip building.

Its final assertion is split so the GIF is decoded from one `onlyGif()` result. That matters because `onlyGif` consumes the next started activity and cannot be called twice. The test keeps the frame 0 green check and adds frame 1 near blue at (5, 5). The helper throws `Exception`, which the test method already declares.

The new order test picks red, green and blue in that order and expects `Gifs.check(gif, 3, 200)`. It then walks the three frames, asserting each is near the colour at the same index. Today's code never looks past frame 0 of a picked GIF, so a reversed or truncated list with green first would slip through. With three distinct colours, any reordering, repetition or dropped item fails on at least one index.

I keep 200 as the third argument because the existing picture test uses it with the same 200 by 100 pictures and the default fps. Nothing in this test changes either of those. Each test starts from a fresh activity and an empty gifs directory, which the cancel test already relies on. So `onlyGif`'s single-file assertion still holds in the new tests.

No existing check is dropped or loosened. The only behavioural demands added are ones a user would expect anyway: frames are snapshots taken when added, the GIF matches the screen, picks keep their order, and a cancelled pick opens nothing.

@@ -1,6 +1,7 @@
 package com.dradelix.animemaker.imagetogif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
         return gifs[0];
     }
 
+    /** A stroke at height y, then the pad is kept as the next frame. */
+    private void frame(int y) {
+        stroke(y);
+        menu(R.id.add_frame);
+    }
+
+    /** A 200 by 100 picture of one color, saved as a PNG that can be picked. */
+    private Uri picture(int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void drawWithChosenColorSizeEraserAndBackground() {
         stroke(50);
@@ -134,6 +152,46 @@
 
         File gif = onlyGif();
         assertTrue(Gifs.near(Color.BLUE, Gifs.check(gif, 2, 100).get(1).getRGB(70, 50)));
+        assertTrue(Gifs.near(Color.BLACK, Gifs.check(gif, 2, 100).get(0).getRGB(70, 50)));
+    }
+
+    @Test
+    public void eachFrameKeepsThePadAsItWasWhenAdded() throws Exception {
+        frame(50);
+        menu(R.id.color, 2);
+        frame(100);
+        menu(R.id.fps, 2);
+        menu(R.id.make_gif);
+
+        File gif = onlyGif();
+        assertTrue(Gifs.near(Color.BLACK, Gifs.check(gif, 2, 100).get(0).getRGB(70, 50)));
+        assertTrue(Gifs.near(Color.WHITE, Gifs.check(gif, 2, 100).get(0).getRGB(70, 100)));
+        assertTrue(Gifs.near(Color.RED, Gifs.check(gif, 2, 100).get(1).getRGB(70, 100)));
+    }
+
+    @Test
+    public void framesShowTheBackgroundAndErasedStrokesAsThePadDoes() throws Exception {
+        menu(R.id.background, 5);
+        stroke(50);
+        menu(R.id.eraser);
+        stroke(50);
+        menu(R.id.eraser);
+        menu(R.id.color, 4);
+        stroke(100);
+        int erased = shown(70, 50);
+        int drawn = shown(70, 100);
+        int untouched = shown(70, 200);
+        menu(R.id.add_frame);
+        menu(R.id.add_frame);
+        menu(R.id.fps, 2);
+        menu(R.id.make_gif);
+
+        File gif = onlyGif();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Gifs.near(erased, Gifs.check(gif, 2, 100).get(i).getRGB(70, 50)));
+            assertTrue(Gifs.near(drawn, Gifs.check(gif, 2, 100).get(i).getRGB(70, 100)));
+            assertTrue(Gifs.near(untouched, Gifs.check(gif, 2, 100).get(i).getRGB(70, 200)));
+        }
     }
 
     @Test
@@ -144,17 +202,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, gifDir.listFiles().length);
-
-        Uri[] picked = new Uri[2];
-        for (int i = 0; i < 2; i++) {
-            Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(i == 0 ? Color.GREEN : Color.BLUE);
-            File file = File.createTempFile("picture", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked[i] = Uri.fromFile(file);
-        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Uri[] picked = {picture(Color.GREEN), picture(Color.BLUE)};
         ClipData clip = ClipData.newRawUri("pictures", picked[0]);
         clip.addItem(new ClipData.Item(picked[1]));
         menu(R.id.pictures);
@@ -163,6 +213,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
                 Activity.RESULT_OK, result);
 
-        assertTrue(Gifs.near(Color.GREEN, Gifs.check(onlyGif(), 2, 200).get(0).getRGB(5, 5)));
+        File gif = onlyGif();
+        assertTrue(Gifs.near(Color.GREEN, Gifs.check(gif, 2, 200).get(0).getRGB(5, 5)));
+        assertTrue(Gifs.near(Color.BLUE, Gifs.check(gif, 2, 200).get(1).getRGB(5, 5)));
+    }
+
+    @Test
+    public void pickedPicturesKeepThePickedOrder() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ClipData clip = ClipData.newRawUri("pictures", picture(colors[0]));
+        for (int i = 1; i < colors.length; i++) {
+            clip.addItem(new ClipData.Item(picture(colors[i])));
+        }
+        menu(R.id.pictures);
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_OK, result);
+
+        File gif = onlyGif();
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue(Gifs.near(colors[i], Gifs.check(gif, 3, 200).get(i).getRGB(5, 5)));
+        }
     }
 }
